Shared UI such as a top bar cannot fully rely on our typed navigation helpers. The observed current destination is always null on its first composition, even when the NavController is already showing a screen, so such UI draws an empty state first. There is also no typed way to learn which destination lies beneath the current one, which a back button label needs.

Make the observed current destination correct from the first composition, with null only while the back stack is empty. Offer the previous destination in typed form too, both for a single read and for observation.

The Compose entry point for navigation state is `appCurrentDestinationAsState()`, and it calls `collectAsState(null)` on `appCurrentDestinationFlow`. Collection starts only after the composition has been applied, so the first value a caller reads is null, whatever the controller is showing. The comment in the function admits this and passes the burden to callers. That is reasonable when nothing has been navigated to yet, but wrong when the controller already has an entry on its back stack.

The second gap is the destination beneath the current one. `NavController` has `previousBackStackEntry`, and `NavBackStackEntry.appDestination()` already does the typed cast, yet these lines do not join the two. A caller who wants a back label has to combine them by hand, and must also find a moment to read the entry again after each navigation. Since typed access to destinations is the purpose of these helpers, this belongs beside the current destination.

I start with two plain properties on `NavController`. `appCurrentDestination` reads `currentBackStackEntry?.appDestination()`, and `appPreviousDestination` reads `previousBackStackEntry?.appDestination()`. Both are nullable because either entry can be absent. They reuse the parameterless `appDestination()` and therefore add no new cast. A destination that is not a `TypedDestination` still fails with `ClassCastException`, as the header comment says.

With a snapshot available, the state function can pass `appCurrentDestination` as the initial value instead of null. I prefer this to blocking on the flow or to adding an overload that takes an initial value: the controller already knows the answer, and an overload would leave the existing function with its empty first composition. The return type stays `State<TypedDestination<*>?>`, so callers that handle null still compile. Null now means that there is no current entry.

For observing the previous destination, I map `currentBackStackEntryFlow` and read `appPreviousDestination` inside the lambda. The emitted entry itself is not useful there, because it is the current one; the emission only signals that the stack has changed. Building on `appCurrentDestinationFlow` would also work, but it would resolve and cast the current destination only to discard it. This relies on the controller having updated its back stack before it emits, which is how the navigation library should behave, but it is worth pinning in a test. If two navigations follow each other quickly, the first emission may already see the later stack. That is harmless for UI state, since the last emission reads the final stack.

The flow getter also matters for the state functions. `appCurrentDestinationFlow` builds a new mapped flow on every access, and `collectAsState` restarts its collection when it receives a different flow instance. A composable that reads the state recomposes on each destination change, so today every such change cancels and restarts the collection. Since I am writing a second state function in the same shape, both hold their flow in `remember(this)`, which keeps one flow per controller. The initial value is used only when the state is first created. If a caller swaps the controller, the state therefore keeps its old value until the new flow emits, just as it does today.

Take a controller whose stack holds a home screen with a detail screen on top, and a bar that enters the composition at that moment. Under the present code, the first read of `appCurrentDestinationAsState().value` is null, and the detail destination arrives only once collection delivers it. Under the new code, the first read is the detail destination, and `appPreviousDestinationAsState().value` is the home destination. After popping the detail screen, the current value becomes home and the previous value becomes null.

Some limits remain. A bar composed before the `NavHost` has set its graph still reads null at first, because the stack is empty at that point, so callers must keep their null handling. A wrongly typed destination now throws from the state function during the first composition, instead of later in the collector. The exception type is unchanged and the failure comes sooner, which I consider acceptable.

A test should set up a controller with two destinations and check that the first composition yields the top one and the one beneath it, with no null in between. It should also check that both states are null for a controller without a graph, and that navigating and popping update the previous destination. The header comment needs to mention the previous destination, and the old remark about null on the first composition has to go, because it would now be false.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that return navigation destinations as TypedDestination by casting the
  * library's untyped results, whether from a Route's start destination, a back stack entry or a
- * NavController's current-destination flow. The deprecated members below forward to or repeat
+ * NavController, whose current and previous destinations can be read once, collected as a flow or
+ * observed as Compose state. The deprecated members below forward to or repeat
  * these casts. Each cast is checked only at runtime and throws ClassCastException if a destination
  * is not a TypedDestination.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import com.zentaro.feature_nfc.ui.screens.destinations.TypedDestination
@@ -26,17 +28,54 @@
 fun NavBackStackEntry.appDestination() = destination() as TypedDestination<*>
 
 /**
+ * The destination on top of the back stack at the time of the call, or null while the back stack
+ * is empty, for instance before the NavHost has set its graph.
+ */
+val NavController.appCurrentDestination: TypedDestination<*>?
+    get() = currentBackStackEntry?.appDestination()
+
+/**
+ * The destination beneath the current one at the time of the call, or null if there is none, as
+ * on the start destination.
+ */
+val NavController.appPreviousDestination: TypedDestination<*>?
+    get() = previousBackStackEntry?.appDestination()
+
+/**
  * Each emitted destination is cast as it passes through the map, so a wrong type fails in whoever
  * collects the flow.
  */
 val NavController.appCurrentDestinationFlow: Flow<TypedDestination<*>>
     get() = currentDestinationFlow.map { it as TypedDestination<*> }
 
+/**
+ * Emits the destination beneath the current one each time the current back stack entry is
+ * emitted, and null when there is none. The back stack is read at collection time, so after quick
+ * successive navigations an emission may already reflect the later one.
+ */
+val NavController.appPreviousDestinationFlow: Flow<TypedDestination<*>?>
+    get() = currentBackStackEntryFlow.map { appPreviousDestination }
+
+/**
+ * Starts with the destination the controller already shows. The value is null only while the back
+ * stack is empty, so callers composed before the NavHost must still handle null.
+ */
 @Composable
 fun NavController.appCurrentDestinationAsState(): State<TypedDestination<*>?> {
-    // The state holds null until the flow first emits, so callers must handle a null destination
-    // on the first composition.
-    return appCurrentDestinationFlow.collectAsState(null)
+    // The getter builds a new flow on every access, which would restart the collection on each
+    // recomposition.
+    val destinationFlow = remember(this) { appCurrentDestinationFlow }
+    return destinationFlow.collectAsState(initial = appCurrentDestination)
+}
+
+/**
+ * Starts with the destination already beneath the current one. The value is null whenever there is
+ * no previous destination.
+ */
+@Composable
+fun NavController.appPreviousDestinationAsState(): State<TypedDestination<*>?> {
+    val destinationFlow = remember(this) { appPreviousDestinationFlow }
+    return destinationFlow.collectAsState(initial = appPreviousDestination)
 }
 
 @Deprecated(
